The test helpers `call` and `waitFor` each carry their own copy of the same polling loop: a 10 second deadline checked every 20 ms. The timeout policy for the Swing and manager tests should live in one place, so the two cannot drift apart.

Today `waitFor` loops on `condition.call()`, asserts "timed out" once the 10 second deadline has passed, and sleeps 20 ms between checks. `call` repeats the same deadline and sleep by hand. Its loop condition compares `intro.getText()` with `expected`, and on timeout it falls through and returns whatever text is showing instead of failing. The two loops differ only in what happens at the deadline. If anyone tunes the timeout or the polling interval, they have to remember both copies.

I want a single polling routine that reports whether the condition came true in time, without deciding what a timeout means. `waitFor` then asserts on that result with the same "timed out" message. `call` ignores the result and returns the label text, as it does now. I considered making `call` simply use `waitFor`. That would turn a timeout into a bare "timed out" failure, and the comment in `call` says the current text is returned on purpose, so the assertion shows what was displayed. So the boolean-returning helper is the right shape, and it keeps both behaviours.

The edge cases match the present loops. The condition is checked first. If it is false and the clock has reached `end`, the new helper returns false. The old `waitFor` failed at the same point, because its assert required `currentTimeMillis() < end`. The old `call` exited at the same point, because its while condition required the same. Otherwise the helper sleeps 20 ms and checks again. The lambda in `call` captures `intro` and `expected`, which are never reassigned, so it compiles as it is. No test changes what it checks.

For example, if the label shows "success !" and `expected` is "success !", the first check is true. Both old and new code return "success !" immediately. If the label stays at "Phone authentification error" while "success !" is expected, the old loop gives up after about 10 seconds and returns "Phone authentification error". The new code's poll returns false after the same time, and `call` still returns "Phone authentification error".

@@ -278,19 +278,24 @@
 		});
 		// On timeout the current text is returned, so the assertion shows what was actually
 		// displayed.
-		long end = System.currentTimeMillis() + 10000;
-		while (!intro.getText().equals(expected) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		poll(() -> intro.getText().equals(expected));
 		return intro.getText();
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Fails after 10 seconds, checking every 20 ms.
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Checks the condition every 20 ms for up to 10 seconds and tells whether it came true in time. */
+	static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 }
